The form POST helper always decodes the reply body as UTF-8, whatever the server says about the encoding. When a patch server answers with a Content-Type that declares another charset, for example GBK or ISO-8859-1, any non-ASCII text in the reply is mangled into replacement characters before the caller sees it. The reply should be decoded with the charset the server declares in its Content-Type header. UTF-8 should remain the fallback when no charset is declared or the declared name is unknown, so that replies which work today are unchanged.

Today `postForm` collects the reply into a ByteArrayOutputStream and then builds the result with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The Content-Type response header is never looked at. The request side is consistent: the body is encoded as UTF-8 and announced as `application/x-www-form-urlencoded; charset=UTF-8`. The response side assumes the server answers in the same encoding, and nothing checks that assumption. The header comment even states the assumption outright, saying the method returns the reply body as UTF-8 text.

That assumption is the weakness. HTTP lets the server choose the body encoding and declare it in the `charset` parameter of Content-Type. A server that answers `text/plain; charset=GBK` with the GBK bytes for "中", which are 0xD6 0xD0, gets something else back through the current code. The UTF-8 decoder sees 0xD6 as the lead byte of a two-byte sequence, but 0xD0 is not a continuation byte. Both bytes therefore become U+FFFD, and the caller receives "\uFFFD\uFFFD" instead of "中". The loss happens inside this method, and the caller cannot undo it because only the String leaves it. The caller probably parses the reply as JSON or similar, so Chinese messages or file names in the patch metadata would be corrupted without any error being raised.

The fix belongs where the bytes become text. Just before the input stream is read I take `conn.getContentType()`, work out the charset from it, and decode the collected bytes with that charset instead of the constant. The parsing goes into a small private static helper next to `postForm`. That keeps the reading block as short as it is now and makes the rule easy to test on its own.

The helper is deliberately lenient and always falls back to UTF-8. A null Content-Type, a type with no `charset` parameter, an empty value, an illegal name or a name the JVM does not support all produce `StandardCharsets.UTF_8`. Every reply that decodes correctly today still decodes exactly the same way, because it either declares UTF-8 or declares nothing. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are subclasses of IllegalArgumentException, so a single catch of that type covers them. An empty name is rejected as illegal, so no special case is needed for it.

I considered letting an unknown charset fall through to the outer `catch (Exception e)`. That would log the error and return null, but it would turn a reply that decodes today into a failure, and that is a behaviour change nobody asked for. I also considered a regular expression over the header. A plain split on ';' with a trimmed, case-insensitive comparison of the parameter name is enough, matches the simple style of the rest of the class, and needs no new import beyond `java.nio.charset.Charset`.

Parameter syntax needs some care. Parameter names are case-insensitive, so `Charset=utf-8` and `CHARSET=GBK` must both be recognised, which is why I use `equalsIgnoreCase`. Values may be quoted, as in `charset="ISO-8859-1"`. When the value starts and ends with a double quote and is at least two characters long, I strip the quotes and trim again. A part without '=', or with '=' at position 0, is skipped, and so is a media type that merely contains the text "charset" somewhere. Only the first `charset` parameter counts, and the loop returns as soon as it finds one.

The change has to stay inside the decoding step. It does not touch the status-code check, the error logging, the timeouts or the `finally` that disconnects. The request body and its own `charset=UTF-8` announcement stay as they are, because that is part of what the server expects. `StandardCharsets` is still imported and used for the request bytes and as the fallback. The only thing a caller could notice is that replies with a declared non-UTF-8 charset now arrive as correct text. Their null-on-failure contract is unchanged.

Several comments must be updated so they do not become false. The header comment must no longer say the reply is returned as UTF-8 text. It should say that the reply is decoded with the declared charset and defaults to UTF-8. The Chinese class description and the `@return` javadoc on `postForm` get the same short note, so anyone reading either one learns the rule. The new helper gets a javadoc in the same language as the other member docs, and a short comment with a concrete example of the header it parses.

Tests should cover the helper's cases directly. The inputs and expected results are: null gives UTF-8; `application/json` gives UTF-8; `text/plain; charset=GBK` gives GBK; `text/html; Charset="ISO-8859-1"` gives ISO-8859-1; `text/plain; charset=` gives UTF-8; `text/plain; charset=no-such-cs` gives UTF-8; `text/plain;charset=utf-8;format=flowed` gives UTF-8. An end-to-end test against a local HTTP server should return the GBK bytes 0xD6 0xD0 under `charset=GBK` and expect "中", not the two replacement characters the current code produces.

I also thought about a UTF-8 byte order mark at the start of the body. It is a separate decoding concern, and stripping it would change replies that already work, so I leave it alone. I also keep the 2 KB copy loop. Buffering the whole body before decoding is what makes switching the charset trivial, because no multi-byte sequence can be split across chunk boundaries when decoding happens once at the end.

@@ -1,6 +1,7 @@
 /*
- * Sends a URL-encoded form POST and returns the reply body as UTF-8 text, blocking the calling
- * thread for up to the connect and read timeouts. Any exception or non-200 status is logged
+ * Sends a URL-encoded form POST and returns the reply body as text, decoded with the charset
+ * declared in the reply's Content-Type (UTF-8 when none or an unknown one is declared), blocking
+ * the calling thread for up to the connect and read timeouts. Any exception or non-200 status is logged
  * through HotFixLogUtil and becomes null. The connection is disconnected in finally on every path.
  */
 package com.alsalin.sdk.hot.service.http;
@@ -13,11 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Description 同步表单请求(http或https)，在调用线程上执行
+ * Description 同步表单请求(http或https)，在调用线程上执行；响应按服务端声明的字符集解码
  */
 public final class HttpsUtil {
 
@@ -29,7 +31,7 @@
 
     /**
      * 表单POST
-     * @return 响应内容；失败或非200时返回null
+     * @return 响应内容(按Content-Type声明的字符集解码，默认UTF-8)；失败或非200时返回null
      */
     public static String postForm(Map<String, String> params, String url) {
         // Declared outside the try so that finally can disconnect it even when a later step
@@ -66,6 +68,7 @@
                 HotFixLogUtil.e("postForm failed, responseCode = " + code + ", url = " + url);
                 return null;
             }
+            Charset charset = responseCharset(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Copies the reply in 2 KB chunks until read returns -1 at the end of the stream.
@@ -74,7 +77,8 @@
                 while ((len = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, len);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded once at the end, so multi-byte sequences split across chunks stay intact.
+                return new String(bytes.toByteArray(), charset);
             }
         } catch (Exception e) {
             HotFixLogUtil.e("postForm failed : " + e.getMessage());
@@ -86,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * 从Content-Type中解析响应字符集，未声明、非法或不支持时使用UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // For example, "text/plain; Charset=\"GBK\"" gives GBK. The parameter name is
+        // case-insensitive and the value may be quoted. Only the first charset parameter counts.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal (including empty) and unsupported names both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
